On a tablet, or on a phone held sideways, the notebook list still puts one notebook on each row and stretches it across the whole screen. That wastes most of the width and makes the page much longer than it has to be. Wide screens should show notebooks side by side, up to three per row, each with at least 320dp of screen width to itself and a small gap between neighbours. Narrow screens should keep one per row, and order must not change. An empty list should still fill the full width. Rotating or resizing should adjust the layout.

The list is laid out by an anonymous LinearLayoutManager created in place, whose only customisation is that canScrollVertically returns false. A vertical linear manager gives every item a row of its own whatever the width, so nothing here ever reacts to the size of the screen. At 411dp wide that is right. At 891dp wide, a common phone on its side, each notebook still takes the full width, and three notebooks take three rows where two would do.

The length matters more here than in an ordinary list. The comment above the manager says the RecyclerView itself never scrolls, so something around it probably does, and the whole list is probably laid out at full height inside it. Every row saved is a row less to travel past. That also means I must keep the canScrollVertically override exactly as it is, or the list may start competing with its surroundings for the same gesture.

The natural replacement is GridLayoutManager. It comes from the RecyclerView library that is already imported, it extends LinearLayoutManager, and with one column it fills one item per row as today. Keeping two managers and swapping between them by width would also work, but then the no-scroll override lives in two places and a rotation has to replace the manager instead of changing a number. A staggered grid would suit cards of very different heights, yet it places items by column height, which makes the reading order harder to follow. The plain grid fills left to right and then down, so adapter order remains reading order.

The column count should follow from the width, not from the orientation, because a phone in split screen can be landscape and narrow at once. Configuration.screenWidthDp already accounts for the window size and is known before the first layout, so I don't have to wait for the RecyclerView to be measured. I divide it by 320 and clamp the result between 1 and 3. The floor of 1 covers any window narrower than 320dp, as well as an undefined width of 0, since a grid refuses fewer than one column. The cap of 3 stops very wide windows from turning the page into a wall of small cards.

With real numbers: 411dp divided by 320 gives 1, so a portrait phone keeps the single column it has now. At 891dp the linear manager gives one column and the grid gives 2. At 960dp the grid gives 3, and at 1280dp the division yields 4, which the cap brings back to 3. If the count of notebooks does not fill the last row, the remaining cells stay blank and the last card keeps its normal width, which reads better than one card suddenly stretched.

The empty case needs care. When there are no notebooks the adapter probably shows a placeholder as a single item, and in a two-column grid that item would be squeezed into the left half. A span size lookup fixes this: while the notebooks field is empty, whatever is shown takes the full span count, otherwise each item takes one. Reading that field is safe because refreshList replaces it on each reload, and a layout pass can only run after that method returns. The lookup asks the manager for its current span count, so it stays right when the number of columns changes.

Cards that sit side by side also need some air between them. Putting a fixed margin on one side of each item would make the columns unequal, since the grid divides the width into equal cells first and subtracts offsets afterwards. So I share the gap out by column index. With a gap of 12 pixels and two columns, the first card gives up 6 on its end side and the second 6 on its start side. With three columns the pairs are 0 and 8, 4 and 4, 8 and 0, so each card loses 8 and every gap is 12.

An item that spans the whole row gets no offsets at all. That covers the empty placeholder, and it also covers every item in a single column, where a span of one equals the column count. Narrow screens therefore gain no new spacing. In a right-to-left layout the grid starts from the right edge, so the start and end amounts have to swap sides; otherwise the gap would land on the outer edges instead of between the cards.

Rotation has two routes. If the activity is recreated, initData runs again and picks the count from the current configuration. If the manifest keeps the activity alive across the change, which still has to be checked, only onConfigurationChanged is called, so I handle that as well. There I update the span count on the manager I keep in a field, and return early if it has not been created yet. Changing the span count asks for a new layout but leaves cached item offsets alone, so the decorations must be invalidated too, or cards would keep the gaps of the old arrangement.

Nothing changes for callers. HomeFragment starts this activity by class and passes nothing about layout. An existing test launches it and expects the titles A2, B and C in that order; a grid does not touch adapter order, so that expectation holds for any width. Item clicks keep using the adapter position to index notebooks, and positions mean the same in a grid as in a list.

New tests should pin the column count at the edges: 639dp gives 1 and 640dp gives 2, 959dp gives 2 and 960dp gives 3, and 1280dp stays at 3. One more should launch a wide screen with no notebooks and check that the item shown spans every column. A last one should pass a wider configuration to a live activity and confirm that both the span count and the item offsets follow.

@@ -3,13 +3,17 @@
  * passing itself as the listener. When that screen reports "add" or "delete", refreshList reloads
  * a fresh copy of the repository's notebooks into the adapter. Item clicks use the position to
  * index the notebooks field, so that field must hold the same list the adapter was last given.
+ * Wide screens show the notebooks in several columns; the count follows the screen width.
  */
 package com.draritor.edit
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ViewClicks
 import app.util2.PrefUtils
@@ -28,6 +32,13 @@
      */
     private var ids = NotebookRepository.ids()
     private var notebooks: MutableList<NotebookBean> = ArrayList()
+    private var gridManager: GridLayoutManager? = null
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        const val COLUMN_GAP_DP = 8
+    }
 
     /**
      * Called from AddNotebookActivity after a save or a delete; any other status is ignored.
@@ -73,12 +84,21 @@
             })
         // The layout manager reports no vertical scrolling, so the RecyclerView itself never
         // scrolls.
-        findViewById<RecyclerView>(R.id.recycler_notebook).setLayoutManager(object :
-            LinearLayoutManager(this) {
+        val manager = object : GridLayoutManager(this, columnsFor(resources.configuration)) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
-        })
+        }
+        // With no notebooks, whatever the adapter shows instead takes the whole row.
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (notebooks.isEmpty()) manager.spanCount else 1
+            }
+        }
+        gridManager = manager
+        val gap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        findViewById<RecyclerView>(R.id.recycler_notebook).setLayoutManager(manager)
+        findViewById<RecyclerView>(R.id.recycler_notebook).addItemDecoration(ColumnGap(gap))
         adapter = NotebookAdapter()
         findViewById<RecyclerView>(R.id.recycler_notebook).setAdapter(adapter)
         adapter?.setOnItemClickListener { any, view, i ->
@@ -88,6 +108,51 @@
                     notebooks[i],
                     this@NotebookListActivity
                 )
+            }
+        }
+    }
+
+    /**
+     * Runs when the activity is kept across a rotation or resize; a recreated activity takes its
+     * column count in initData instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manager = gridManager ?: return
+        val columns = columnsFor(newConfig)
+        if (manager.spanCount != columns) {
+            manager.spanCount = columns
+            // The cached item offsets still belong to the old column count.
+            findViewById<RecyclerView>(R.id.recycler_notebook).invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Shares the gap out so that all columns stay equally wide; an item filling its row gets none.
+     */
+    private class ColumnGap(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val columns = (parent.layoutManager as GridLayoutManager).spanCount
+            if (params.spanSize == columns) {
+                outRect.setEmpty()
+                return
+            }
+            val start = params.spanIndex * gap / columns
+            val end = gap - (params.spanIndex + 1) * gap / columns
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
             }
         }
     }
